In StorageLocator, findStorageVolumes repeats the same small piece of path handling every time it collects a candidate volume. The mount point is cut out of a mounts line in three places, and the rule that /mnt/sdcard must not be collected again is written out in four, with the path spelled as a literal each time. Anyone who adjusts that rule has to find every copy, and a missed one would quietly change which volumes turn up. State each of these rules once. The volumes found, their order and the behaviour on malformed lines must stay as they are.

The collecting part of findStorageVolumes starts by putting /mnt/sdcard into voldVolumePaths and fstabVolumePaths, and the comment there explains that later adds skip it to avoid duplicates. That skip exists only as a convention. Each later add carries its own comparison against the literal, so the path is written six times in all: twice for the seeds and four times in conditions.

Three of those four adds also share the step before it. The vold branch, the fuse branch and the loop that matches entries against externalResource all take entry.split(" ")[1] as the mount point, then compare, then add. Only the vold branch explains what that field is, so someone reading either of the other two has to work it out again or find the comment. The fourth add, for the fstab label, gets its path differently but applies the same skip.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. A typo in one literal would still compile, and the seeded path could then enter a list a second time or appear among the mount points, where the other branches deliberately keep it out. That is worth removing in code whose whole purpose is to decide which paths count as volumes.

I want two small private static helpers and one constant. getMountPoint holds the knowledge about the layout of a mounts line, and addVolumePath holds the skip rule. DEFAULT_VOLUME_PATH names the seeded path, and both the seeds and the rule use it. I keep the helpers separate because the fstab label is already a bare path by the time it is added: it needs the rule but not the split. A single helper taking a raw line would serve three adds and leave the fourth with its own copy of the comparison.

The tempting alternative is to have addVolumePath ask whether the list already contains the path, which would need no special constant. That is a different rule. The fuse list is not seeded, yet /mnt/sdcard is kept out of it, so a contains check would let it in. It would also collapse repeats of other paths, whereas the comment inside the matching loop says a line matching several prefixes is added once per match. So the helper compares with the one fixed path and otherwise always adds, and its comment says so.

Take the line "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0". At present the vold branch splits it, gets /storage/sdcard1, finds that it differs from /mnt/sdcard and appends it, so voldVolumePaths goes from one element to /mnt/sdcard followed by /storage/sdcard1. With the helpers, getMountPoint returns /storage/sdcard1 and addVolumePath appends it to the same list, giving the same two elements in the same order. For "/dev/fuse /mnt/sdcard fuse rw 0 0", the fuse branch now extracts /mnt/sdcard and adds nothing. Under the new lines getMountPoint returns that same string, addVolumePath finds it equal to DEFAULT_VOLUME_PATH, and fuseVolumePaths is again untouched.

Malformed input needs some care. A line such as "/dev/fuse" with nothing after it splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. getMountPoint throws the same exception for the same line, and it is evaluated before addVolumePath runs, so nothing has been added by then, just as now. The enclosing reading code probably catches this and gives up on the rest of that pass. I am not going to make the helper return null or skip the line, since that could let later entries through that are not collected today. I note the exception in its comment instead.

The surrounding Scanner handling looks repetitive as well, and pulling the file reading into something shared is the larger cleanup one could attempt. I leave it alone here. It would mean re-indenting whole loops and thinking hard about where a failure stops a pass, and that would bury a change that should be easy to check by eye. The path rules can be settled independently of how the lines are read.

Very little else has to move. The comment about the second space-separated field, with its example, belongs on getMountPoint, where it covers all three uses. The comment on the seeds remains true as written. Both helpers are private and no public signature is touched, so the mount monitor, which asks for the storage roots and reads volume ids, compiles as before and should get the same roots.

The method reads fixed system paths, so a direct unit test is awkward, and the helpers are private. If a test is arranged through some seam later, it should pin four things: an ordinary vold line adds its second field, /mnt/sdcard is never added again to any of the three lists, any other path that occurs twice is kept twice, and a line without a second field still throws. For now the check is to read each of the four adds against its replacement and confirm that it targets the same list: vold, fuse, fuse and fstab.

@@ -29,6 +29,12 @@
 
 public final class StorageLocator
 {
+    /**
+     * Mount point that is always a candidate volume. findStorageVolumes seeds its vold and fstab
+     * lists with it, and addVolumePath leaves it out of every later add.
+     */
+    private static final String DEFAULT_VOLUME_PATH = "/mnt/sdcard";
+
     private static final String[] DOWNLOAD_DIRS = new String[] { "Download/", "Downloads/" };
     private static final String[] MUSIC_DIRS = new String[] { "Music/", "Sound/", "Sounds/" };
     private static final String[] VIDEO_DIRS = new String[] { "Movies/", "Movie/", "Videos/", "Video/" };
@@ -203,6 +209,28 @@
         return ALL_DIRS[mediaType];
     }
 
+    /**
+     * Returns the mount point of a /proc/mounts line, which is its second space-separated field;
+     * for example, "/dev/block/vold/179:1 /storage/sdcard1 vfat ..." yields /storage/sdcard1.
+     * A line without a second field throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getMountPoint(String mountLine)
+    {
+        return mountLine.split(" ")[1];
+    }
+
+    /**
+     * Adds a path to one of the candidate lists of findStorageVolumes, unless it is
+     * DEFAULT_VOLUME_PATH. Any other path is added even when the list already holds it.
+     *
+     * @param volumePaths candidate list to extend
+     * @param path mount point or fstab label to add
+     */
+    private static void addVolumePath(List<String> volumePaths, String path)
+    {
+        if (!path.equals(DEFAULT_VOLUME_PATH)) volumePaths.add(path);
+    }
+
     private Map<String, File> findStorageVolumes()
     {
         Map<String, File> volumeNameMap = new HashMap<String, File>(10);
@@ -213,8 +241,8 @@
 
         // Seeded into both lists so it passes the fstab filter below; the later adds skip it to
         // avoid duplicates.
-        voldVolumePaths.add("/mnt/sdcard");
-        fstabVolumePaths.add("/mnt/sdcard");
+        voldVolumePaths.add(DEFAULT_VOLUME_PATH);
+        fstabVolumePaths.add(DEFAULT_VOLUME_PATH);
 
         // read vold device volume names
         Scanner scanner = null;
@@ -230,17 +258,12 @@
                     String entry = scanner.nextLine();
                     if (entry.startsWith("/dev/block/vold/"))
                     {
-                        // The second space-separated field of a mounts line is the mount point;
-                        // for example, "/dev/block/vold/179:1 /storage/sdcard1 vfat ..." yields
-                        // /storage/sdcard1.
-                        String path = entry.split(" ")[1];
-                        if (!path.equals("/mnt/sdcard")) voldVolumePaths.add(path);
+                        addVolumePath(voldVolumePaths, getMountPoint(entry));
                     }
                     else if (entry.startsWith("/dev/fuse"))
                     {
                         // mount points of fuse devices
-                        String path = entry.split(" ")[1];
-                        if (!path.equals("/mnt/sdcard")) fuseVolumePaths.add(path);
+                        addVolumePath(fuseVolumePaths, getMountPoint(entry));
                     }
                 }
             }
@@ -271,8 +294,7 @@
                         // line matching several prefixes is added once per match.
                         if (entry.startsWith(externalResource))
                         {
-                            String path = entry.split(" ")[1];
-                            if (!path.equals("/mnt/sdcard")) fuseVolumePaths.add(path);
+                            addVolumePath(fuseVolumePaths, getMountPoint(entry));
                         }
                     }
                 }
@@ -344,7 +366,7 @@
                         if (label.contains(":"))
                             label = label.substring(0, label.indexOf(":"));
 
-                        if (!label.equals("/mnt/sdcard")) fstabVolumePaths.add(label);
+                        addVolumePath(fstabVolumePaths, label);
                     }
 
                 }
